The crop case of the pick test only proves that one of the calling app's extras, aspectX, reaches the crop screen. It should also cover the other half of the ratio, the requested size and the output location, because losing any of those gives the caller a wrong crop.

The crop case starts the picker with "crop" set to "true" and "aspectX" set to 1, taps the only photo, and reads the activity that starts next. It checks the crop action, the photo uri and aspectX. A calling app that wants a crop normally says more than that: the second half of the ratio, the size in pixels and the place where the result should go. None of these is sent today, so nothing would show if the picker dropped them on the way.

Suppose the picker copied aspectX by name and forgot everything else. The present checks ask only for aspectX, get 1 and pass. With aspectY 2, outputX 320 and outputY 640 in the request, the same picker would yield 0 for each of the three through getIntExtra, and the first of those comparisons would fail with 2 expected against 0. A picker that hands the extras on whole satisfies all of them. I pick four different numbers on purpose: if aspectX and aspectY were both 1, or the two sizes were equal, an exchange of the two values would go unnoticed.

The output location deserves its own check, since it is a Uri and not a number, and a picker that carries only numeric extras would lose it. I build it from a file in the cache directory, which need not exist because this test stops at the intent and never runs a crop. The comparison is against the same Uri, so both a missing value, which reads as null, and a replaced one fail.

I extend the existing case and leave aspectX as it is, because a separate test would repeat the photo, the provider and the tap only to look at the same started intent. Comparing the whole extras bundle would be too strict: the picker may well add entries of its own, and that is no fault. That the picker passes on every extra is my expectation and probably holds, but it still has to be confirmed by running the test.

@@ -122,8 +122,15 @@
         Uri photo = set.intent.getData();
         assertEquals("media", photo.getAuthority());
 
+        // Where the caller wants the cropped photo; nothing is written there, as no crop is run.
+        Uri output = Uri.fromFile(new File(mApplication.getCacheDir(), "cropped.jpg"));
+        // The numbers all differ, so that extras swapped with each other are caught as well.
         Intent crop = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-                .setClass(mApplication, ThirdSelectSlotAlbumActivity.class).putExtra("crop", "true").putExtra("aspectX", 1);
+                .setClass(mApplication, ThirdSelectSlotAlbumActivity.class).putExtra("crop", "true").putExtra("aspectX", 1)
+                .putExtra("aspectY", 2)
+                .putExtra("outputX", 320)
+                .putExtra("outputY", 640)
+                .putExtra("output", output);
         picker = Robolectric.buildActivity(ThirdSelectSlotAlbumActivity.class, crop).setup().get();
         assertEquals(1, AlbumScreensTest.gridCells(picker, 1));
         picker.findViewById(R.id.iv_thumbnail).performClick();
@@ -131,8 +138,14 @@
         Intent cropped = shadowOf(picker).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", cropped.getAction());
         assertEquals(photo, cropped.getData());
-        // The default 0 makes the check fail if aspectX was not copied from the caller's intent.
+        // The default 0 makes a check fail if its extra was not copied from the caller's intent.
         assertEquals(1, cropped.getIntExtra("aspectX", 0));
+        assertEquals(2, cropped.getIntExtra("aspectY", 0));
+        assertEquals(320, cropped.getIntExtra("outputX", 0));
+        assertEquals(640, cropped.getIntExtra("outputY", 0));
+        // The output location is a uri, not a number, and must arrive unchanged too.
+        Uri handedOn = cropped.getParcelableExtra("output");
+        assertEquals(output, handedOn);
     }
 
     @Test
